The battle-background handling repeats the rule for which location types share art, once for queuing the files and once for reading them back. The two copies have already drifted: when reading, LARGO_BRIDGE checks its own file name instead of KORT_BRIDGE's, so its slot stays empty even though the shared file is loaded. There is also no way to release the backgrounds of only some location types. Unloading leaves the slots pointing at atlases the manager may already have freed. I want one sharing rule used everywhere, and a way to release chosen backgrounds that clears every slot reading them.

Battle backgrounds go through three paths in this class. loadBattleBackground queues them, getBattleBackground reads them back into mBattleBackgroundsAtlas, and the loop in unloadAssets hands them back. The first two each carry their own switch that maps variant location types onto the type whose file they share. LAKE and WATER go to OCEAN. DRY_GRASS and VOLCANIC_GRASS go to GRASS. WATER_CAVE_WATER goes to WATER_CAVE, LAVA to VOLCANO, CANYON to MOUNTAIN and LARGO_BRIDGE to KORT_BRIDGE. The unload loop has no switch at all. It walks every raw location name and relies on the isLoaded guard to skip variant names that never got a file.

The two switches disagree on exactly one case. In loadBattleBackground, LARGO_BRIDGE is rewritten to KORT_BRIDGE, so the queued path is KORT_BRIDGE_BGTexturePacker.txt. In getBattleBackground, the LARGO_BRIDGE case assigns to locationList[i] instead of locationType. So locationType keeps LARGO_BRIDGE, and the path checked is LARGO_BRIDGE_BGTexturePacker.txt. That file is never queued here, so isLoaded is false and the LARGO_BRIDGE slot stays null.

If something else ever did load that file, the store would land at locationList[i].ordinal(), which by then is KORT_BRIDGE's index. It would overwrite the wrong slot. The comment above the switch promises that the slot stays at the original ordinal, and for this one case the code breaks that promise.

Take LARGO_BRIDGE after a normal loadAssets and finishLoading. Today the check is against LARGO_BRIDGE_BGTexturePacker.txt, it fails, and mBattleBackgroundsAtlas[LARGO_BRIDGE.ordinal()] is null. KORT_BRIDGE's own slot holds the atlas, which probably hides the bug wherever only regions are looked up. It does not help anything that reads the slot by the variant's ordinal.

With one shared resolver, LARGO_BRIDGE resolves to KORT_BRIDGE and the path becomes KORT_BRIDGE_BGTexturePacker.txt. That file is loaded, and the atlas is stored at LARGO_BRIDGE's ordinal, like LAKE, WATER and the other variants.

The cure for the drift is a single place that answers "which type's file does this location read". I am adding a private static getBackgroundFileType that holds the one switch, with a default that returns the type itself. Next to it goes getBackgroundPath, which builds BATTLE_BACKGROUNDS_DIR plus the resolved name plus "_BGTexturePacker.txt". Both are static because they depend only on the enum and the directory constant.

getBattleBackground then shrinks to a loop. For each type it computes the path, checks isLoaded, and stores at the type's own ordinal. It no longer writes into the values() array, so the remark about values() being a fresh copy can go. loadBattleBackground uses the same resolver.

I could make the second switch simply match the first, which is a one-word fix for LARGO_BRIDGE. That leaves two tables to keep in step the next time a variant location is added, and that step is exactly what already failed once.

Another option follows the unload loop's approach and drops redirection entirely, relying on isLoaded. That works for unloading but not for reading, because variants need their slot filled from a file named after another type. So the resolver is the single source, and every path goes through it.

loadBattleBackground's in-place rewrite of the caller's array is documented in its javadoc, and a caller may depend on it. I keep it. Each element is replaced with getBackgroundFileType of itself, and that element is then what gets queued, so the javadoc stays true. Queuing an already-resolved type through getBackgroundPath is harmless, because resolving a main type returns the type itself.

The second gap is releasing backgrounds. Today the only release is the all-or-nothing loop inside unloadAssets, and even that leaves mBattleBackgroundsAtlas untouched. After it runs, every slot still references an atlas whose file was handed back. The manager may already have disposed that atlas once its reference count reached zero. Anything that reads the slots afterwards, probably including the atlas listing this class exposes, gets stale objects.

I am adding a public unloadBattleBackground that takes location types like its load counterpart. It resolves each one to its shared path and collects the paths in a Set, so each file is handed back at most once per call. It unloads each path that isLoaded reports, then walks every location type and nulls each slot whose resolved path is in the set.

Nulling by path instead of by the named types matters for shared files. Releasing OCEAN's file while the LAKE and WATER slots still point at it would reproduce the stale-reference problem. Unlike loadBattleBackground, this method does not touch the caller's array, and its javadoc says so.

A second example shows the deduplication. Suppose a caller passes LAKE and OCEAN. Both resolve to OCEAN_BGTexturePacker.txt, and the set holds that single path. The file is unloaded once, and the LAKE, WATER and OCEAN slots all become null. A loop without the set would call unload a second time whenever the manager still reported the file loaded, for instance when another owner holds a reference. That would decrement a count this class does not own.

unloadAssets then calls unloadBattleBackground with every location type, behind a single check of the PERFORM optimisation. Before, that check sat in the loop condition. Since the setting does not change during the loop, this is equivalent.

The set of files released is the same as before. Every resolved target (OCEAN, GRASS, WATER_CAVE, KORT_BRIDGE, VOLCANO, MOUNTAIN) is itself a location type, so the old raw-name walk already covered those files. The variants' own file names are no longer tried, but nothing in this class ever queued them. The visible difference for callers is that, outside PERFORM, the background slots are null after unloadAssets instead of holding released atlases. Under PERFORM nothing is unloaded and the slots stay as they are, which matches the files still being loaded.

I also need to correct the javadoc on mBattleBackgroundsAtlas. Slots are now cleared when their file is unloaded through the new method, not only filled by getBattleBackground. Two new imports are needed, HashSet and Set from java.util.

One edge I am leaving alone: region entries in mMainMenuTextures that came from a released background atlas stay in that map until the next full getAssets. getBGs refreshes only the atlases and the tiled entries, not that map. Clearing them would mean teaching this method which region names belong to which file, which is a larger and separate change. An empty argument list is simply a no-op.

A test should pin down three things. First, after loading everything, getBattleBackground fills the LARGO_BRIDGE slot with the same atlas as KORT_BRIDGE. Second, unloadBattleBackground with LAKE and OCEAN unloads OCEAN's file exactly once and nulls the LAKE, WATER and OCEAN slots while leaving GRASS's slot set. Third, loadBattleBackground still rewrites a caller-owned array, turning LARGO_BRIDGE into KORT_BRIDGE.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAssetManager extends IndividualAssetManager {
     protected static final String TAG       = "mainMenuAssetManager";
@@ -45,6 +47,7 @@
     /**
      * One slot per ELocation_Type, indexed by ordinal. A slot stays null until getBattleBackground
      * finds its file loaded, and location types that share art end up pointing at the same atlas.
+     * unloadBattleBackground sets every slot that reads an unloaded file back to null.
      */
     private TextureAtlas[] mBattleBackgroundsAtlas = new TextureAtlas[ELocation_Type.values().length];
 
@@ -110,45 +113,16 @@
         backgroundTiledTextures(mMainMenuMiscTiledTexture);
     }
     public void getBattleBackground(){
-        // values() returns a fresh array on each call, so writes into locationList never touch the
-        // enum itself.
         ELocation_Type[]locationList = ELocation_Type.values();
         for(int i = 0; i<locationList.length; i++){
-            ELocation_Type locationType = locationList[i];
-            // Variant locations reuse another type's file: locationType chooses the file while the
-            // slot stays at the original ordinal. For example, LAKE reads
-            // OCEAN_BGTexturePacker.txt and stores it at LAKE's index, so the LAKE, WATER and
-            // OCEAN slots share one atlas.
-            switch(locationList[i]){
-                case LAKE:
-                case WATER:
-                    locationType = ELocation_Type.OCEAN;
-                    break;
-
-                case DRY_GRASS:
-                case VOLCANIC_GRASS:
-                    locationType = ELocation_Type.GRASS;
-                    break;
-
-                case WATER_CAVE_WATER:
-                    locationType = ELocation_Type.WATER_CAVE;
-                    break;
-                case LARGO_BRIDGE:
-                    locationList[i] = ELocation_Type.KORT_BRIDGE;
-                    break;
-
-                case LAVA:
-                    locationType = ELocation_Type.VOLCANO;
-                    break;
-                case CANYON:
-                    locationType = ELocation_Type.MOUNTAIN;
-                    break;
-
-            }
+            // Variant locations reuse another type's file while the slot stays at the variant's own
+            // ordinal. For example, LAKE reads OCEAN_BGTexturePacker.txt and stores it at LAKE's
+            // index, so the LAKE, WATER and OCEAN slots share one atlas.
+            String lPath = getBackgroundPath(locationList[i]);
             // Only loaded files are read, because AssetManager.get throws for a file that is not
             // loaded. A slot whose file is not loaded keeps its previous value.
-            if (mManager.isLoaded(BATTLE_BACKGROUNDS_DIR + locationType.toString() + "_BGTexturePacker.txt" ) ) {
-                mBattleBackgroundsAtlas[locationList[i].ordinal()] = mManager.get(BATTLE_BACKGROUNDS_DIR + locationType.toString() + "_BGTexturePacker.txt", TextureAtlas.class );
+            if (mManager.isLoaded(lPath)) {
+                mBattleBackgroundsAtlas[locationList[i].ordinal()] = mManager.get(lPath, TextureAtlas.class);
             }
         }
     }
@@ -207,35 +181,39 @@
      */
     public void loadBattleBackground(ELocation_Type... locationList){
         for(int i = 0; i<locationList.length; i++) {
-            switch(locationList[i]){
-                case LAKE:
-                case WATER:
-                    locationList[i] = ELocation_Type.OCEAN;
-                    break;
-
-                case DRY_GRASS:
-                case VOLCANIC_GRASS:
-                    locationList[i] = ELocation_Type.GRASS;
-                    break;
-
-                case WATER_CAVE_WATER:
-                    locationList[i] = ELocation_Type.WATER_CAVE;
-                    break;
-
-                case LAVA:
-                    locationList[i] = ELocation_Type.VOLCANO;
-                    break;
-                case CANYON:
-                    locationList[i] = ELocation_Type.MOUNTAIN;
-                    break;
-                case LARGO_BRIDGE:
-                    locationList[i] = ELocation_Type.KORT_BRIDGE;
-                    break;
-            }
+            locationList[i] = getBackgroundFileType(locationList[i]);
             // load only queues the file; the manager reads it later through update or
             // finishLoading, after which getBattleBackground can pick it up.
-            if (!mManager.isLoaded(BATTLE_BACKGROUNDS_DIR + locationList[i].toString()+ "_BGTexturePacker.txt" ) ) {
-                mManager.load(BATTLE_BACKGROUNDS_DIR + locationList[i].toString()+ "_BGTexturePacker.txt", TextureAtlas.class );
+            String lPath = getBackgroundPath(locationList[i]);
+            if (!mManager.isLoaded(lPath)) {
+                mManager.load(lPath, TextureAtlas.class);
+            }
+        }
+    }
+
+    /**
+     * Hands the background files of the given location types back to the manager. A variant
+     * releases the file it shares, each file is unloaded at most once per call, and every slot
+     * that reads a released file is set to null. Unlike loadBattleBackground, the caller's array
+     * is left unchanged.
+     */
+    public void unloadBattleBackground(ELocation_Type... locationList){
+        // A call naming both LAKE and OCEAN resolves to one path, so that file is unloaded once.
+        Set<String> lPaths = new HashSet<>();
+        for(int i = 0; i<locationList.length; i++) {
+            lPaths.add(getBackgroundPath(locationList[i]));
+        }
+        for(String lPath : lPaths) {
+            if (mManager.isLoaded(lPath)) {
+                mManager.unload(lPath);
+            }
+        }
+        // The manager may dispose an atlas once its file is unloaded, so every slot reading one of
+        // these files is cleared, including the slots of variants not named in the call.
+        ELocation_Type[] lAllTypes = ELocation_Type.values();
+        for(int i = 0; i<lAllTypes.length; i++) {
+            if (lPaths.contains(getBackgroundPath(lAllTypes[i]))) {
+                mBattleBackgroundsAtlas[lAllTypes[i].ordinal()] = null;
             }
         }
     }
@@ -295,15 +273,11 @@
             mManager.unload(MULTIPLAYER_MISC_DIR + "MultiplayerSceneTexturePacker.txt");
         }
 
-        ELocation_Type[] locationList = ELocation_Type.values();
-
         // Under PERFORM the backgrounds stay loaded: the world's battles use these, as their own
-        // preload skips the files already loaded.
-        for(int i = 0; i<locationList.length && !EvoCreoMain.context.mSaveManager.OPTIMIZATION.equals(SettingsMenuSprite.EOptimization.PERFORM); i++){
-               // This path matches the files queued by loadBattleBackground.
-               if (mManager.isLoaded(BATTLE_BACKGROUNDS_DIR + locationList[i] + "_BGTexturePacker.txt" ) ) {
-                   mManager.unload(BATTLE_BACKGROUNDS_DIR + locationList[i] + "_BGTexturePacker.txt");
-            }
+        // preload skips the files already loaded. Otherwise every shared file is released once and
+        // all background slots are cleared.
+        if (!EvoCreoMain.context.mSaveManager.OPTIMIZATION.equals(SettingsMenuSprite.EOptimization.PERFORM)) {
+            unloadBattleBackground(ELocation_Type.values());
         }
 
         // Audio unloading sits in a try block: a failure is printed and reported through the
@@ -518,6 +492,42 @@
         mMainMenuMiscTiledTexture.put("Cloud Foreground ",getTiledTexture(mMainMenuTextures.get("Cloud Foreground "), 1,1));
     }
 
+    /**
+     * Returns the location type whose background file aLocationType reads. Variant locations share
+     * another type's art; every other type reads its own file.
+     */
+    private static ELocation_Type getBackgroundFileType(ELocation_Type aLocationType) {
+        switch(aLocationType){
+            case LAKE:
+            case WATER:
+                return ELocation_Type.OCEAN;
+
+            case DRY_GRASS:
+            case VOLCANIC_GRASS:
+                return ELocation_Type.GRASS;
+
+            case WATER_CAVE_WATER:
+                return ELocation_Type.WATER_CAVE;
+
+            case LAVA:
+                return ELocation_Type.VOLCANO;
+            case CANYON:
+                return ELocation_Type.MOUNTAIN;
+            case LARGO_BRIDGE:
+                return ELocation_Type.KORT_BRIDGE;
+
+            default:
+                return aLocationType;
+        }
+    }
+
+    /**
+     * The atlas path that loading, reading and unloading all use for aLocationType's background.
+     */
+    private static String getBackgroundPath(ELocation_Type aLocationType) {
+        return BATTLE_BACKGROUNDS_DIR + getBackgroundFileType(aLocationType).toString() + "_BGTexturePacker.txt";
+    }
+
     @Override
     public String getName() {
         return TAG;
